When the filter list updates and a group no longer has any filters, the filter screen keeps showing that group's heading and old options. The visible groups, and the My Default button tied to streaming providers, should always match the latest list, so users never pick from outdated options.

filterListHandler stores each emitted list in viewModel.filterList and then looks up the filters of each type, starting with FilterType.SORT. As its KDoc admits, a group is only ever made visible and never hidden again. Visibility therefore builds up over all emissions to the same view, instead of describing the last one. The heading and options of an emptied group stay on screen, although viewModel.filterList no longer holds any filters for them.

Suppose the first emission holds genre and streaming provider filters, and a second one holds only genre filters. Today, after the second emission, the streaming provider heading, its list and btMyDefault are all still visible, and the list shows the options from the first emission. With the new behaviour those three views are GONE after the second emission, while the genre heading and list are shown with the new genre filters. If the second emission is an empty list, every group disappears, whereas today both groups stay.

I reset all groups to GONE at the start of the handler and let the existing checks show the ones that have filters. The alternative is an else branch for each group, but that repeats the hiding next to every check, and the sort and predefined groups probably have extra conditions that each branch would have to respect. Starting from a hidden state covers every reason for not showing a group. The hiding and the showing happen in the same call on the main thread, so no frame is drawn with the groups missing. btMyDefault has to be part of the reset, because otherwise it would outlive the providers it belongs to.

The button bar is not part of the reset, and updateApplyButton() still runs at the end of the handler. I still have to check that the layout declares these views as gone and not invisible, since GONE also gives up their space. The KDoc sentence about groups never being hidden becomes false and needs rewriting. A test should emit a list with streaming providers and then one without, and assert that the heading, the list and btMyDefault are GONE. It should then emit providers again and assert that all three return.

@@ -182,11 +182,12 @@
     }
 
     /**
-     * A group is only ever made visible, never hidden again, so a later emission with an empty
-     * group leaves an earlier group on screen.
+     * Every group is hidden first and shown again only if it has filters, so the screen always
+     * matches the latest emission.
      */
     private fun filterListHandler(filters: List<Filter>) {
         viewModel.filterList = filters
+        hideFilterGroups()
 
         val sortFilters = viewModel.getFiltersByType(FilterType.SORT)
         // Sort options also need the showSortBySection argument.
@@ -235,6 +236,24 @@
         }
         // Runs with both flags false, so the button text reflects the current selected count.
         updateApplyButton()
+    }
+
+    /**
+     * Hides all group headings and lists, and the My Default button that belongs to the
+     * streaming providers.
+     */
+    private fun hideFilterGroups() {
+        binding.tvSort.visibility = View.GONE
+        binding.rvSort.visibility = View.GONE
+        binding.tvContentType.visibility = View.GONE
+        binding.rvContentType.visibility = View.GONE
+        binding.tvGenre.visibility = View.GONE
+        binding.rvGenre.visibility = View.GONE
+        binding.tvStreamingProviders.visibility = View.GONE
+        binding.rvStreamingProviders.visibility = View.GONE
+        binding.btMyDefault.visibility = View.GONE
+        binding.tvPredefined.visibility = View.GONE
+        binding.rvPredefined.visibility = View.GONE
     }
 
     /**
